The points store's paging can drift away from what is actually on screen. A failed refresh leaves pageNo where the refresh put it, so after several pages a later load-more probably re-requests pages already shown. A load-more that comes back empty keeps its advanced page number and keeps offering load-more. A result without a page list crashes handleMessage. A repeated failure report can push pageNo down twice. Whenever a request fails or brings no usable page, the next load-more should ask for the page right after the last one on screen.

Today the screen keeps one piece of paging state, pageNo, and fixes it after trouble in only one way. failureOperation decrements pageNo when requestCode is 2 and leaves it alone otherwise. handleMessage trusts every what 1 or 2 message: it casts msg.obj to ScoreSCList, appends or replaces items, and sets the grid mode from pageNo compared with getPage_size(). Nothing records which page actually reached the adapter, so every correction is relative to whatever pageNo happens to be at that moment.

The refresh listener holds a reference to the activity and most likely sets pageNo and requestCode itself: pageNo back to 1 with requestCode 1 on pull-down, pageNo plus one with requestCode 2 on pull-up. That is an inference from the package-visible fields and the header comment, but it is the only way failureOperation's rollback would make sense. Under that assumption a failed refresh is a real problem. Suppose three pages are on screen and the user pulls down. pageNo becomes 1 and the request fails. failureOperation leaves pageNo at 1 because requestCode is 1, yet the adapter still holds pages 1 to 3. The next pull-up asks for page 2 and appends it a second time.

The plain decrement has a weakness of its own. It assumes exactly one failure report per increment. If the base class or the task ever reports the same failed load-more twice, pageNo drops twice. From loaded page 2 it would fall to 1, and the following pull-up would fetch page 2 again and append it.

The empty load-more case is quieter but just as wrong. With getPage_size() at 5, two pages loaded and a pull-up to page 3 that returns an empty or null list, the current code adds nothing, calls notifyDataSetChanged, and sets the mode from 3 >= 5. That is false, so the mode stays BOTH and pageNo stays at 3. The user can keep pulling up, and each pull advances pageNo past pages that never arrived. A load-more for a page past getPage_size() is similar. Whatever the server sends back for it, perhaps the last page again, should not be appended.

Finally, msg.obj is cast without a check. A null result, or anything other than a ScoreSCList, throws in handleMessage before closeProgressDialog's effects are followed by onRefreshComplete. The pull indicator can then stay spinning, and that is if the activity survives at all.

The common cause is that the screen has no record of the last page it actually shows. I'll add a private int loadedPageNo, starting at 0, and set it to pageNo each time handleMessage accepts a page into the adapter. Every situation where a request does not produce a usable page then resolves the same way: pageNo goes back to loadedPageNo, floored at 1 so a refresh path that does not reset pageNo never asks for page 0. A small private rollBackPage method holds that rule, so failureOperation and the two new early exits in handleMessage share it.

I prefer this to keeping the requestCode check in failureOperation and adding more special cases around it. The decrement can only be right when it is paired one to one with an increment, and nothing in this class can guarantee that. Restoring an absolute value is idempotent. Two failure reports give the same pageNo as one, and a failed refresh and a failed load-more both land on the page after which the next load-more must continue. Because failureOperation no longer reads requestCode, the field keeps its name and visibility for the listener and the task, and only its comment changes.

In handleMessage, the type check comes first. If msg.obj is not a ScoreSCList, the message is treated like a failure: roll back and end the pull indicator. closeProgressDialog already runs before the check. The second exit covers what 2 with no items, or with pageNo beyond getPage_size(). It rolls back, switches the mode to PULL_FROM_START so load-more is no longer offered until the next refresh resets the mode, and ends the indicator. A refresh (what 1) with an empty or null list still clears the adapter and shows the empty view, as it does today, and it counts as loaded page 1. This matters: if the refresh with an empty list were treated as "not loaded", a stale loadedPageNo from before the refresh could survive it.

Walking through the first example under the new lines: pages 1 to 3 are loaded, so loadedPageNo is 3. The pull-down sets pageNo to 1 and the request fails. rollBackPage makes pageNo max(3, 1) = 3, and the next pull-up asks for page 4. For the empty load-more: loadedPageNo is 2 and pageNo is 3 with an empty list. pageNo returns to 2, the mode becomes PULL_FROM_START, and the items on screen stay. For the double failure report, pageNo is set to 2 twice. On the very first load, loadedPageNo is 0 and a failed initial refresh gives max(0, 1) = 1, which is what pageNo already was, so that path behaves as before.

Behaviour a caller might notice is limited to pageNo's value after a failed refresh or an unusable page. It now equals the last loaded page instead of being left alone or blindly decremented. The grid mode after an empty or out-of-range load-more is now PULL_FROM_START. The successful paths still clear, append, set the empty view, choose the mode from pageNo >= getPage_size() and call onRefreshComplete in the same order. The header comment and the requestCode and null-list comments describe the old rule, so they need to be rewritten to match.

A test should pin down several things. After a successful load of page 3 followed by pageNo = 1 and failureOperation, pageNo must be 3. Two failureOperation calls after a failed load-more must leave pageNo at the loaded page, not one below it. A what 2 message with an empty list must leave the adapter count unchanged, pageNo at the previous page and the mode at PULL_FROM_START. A what 2 with pageNo above getPage_size() must not append. A what 1 or 2 message whose obj is null must not throw, and it must still complete the refresh.

@@ -1,8 +1,9 @@
 /*
  * Points store screen. A pull-to-refresh grid is loaded page by page through ScoreListTask, whose
  * results reach handleMessage as what 1 or 2. The points balance is read from AppPreferences on
- * every resume. pageNo and requestCode are package-visible fields, and failureOperation steps
- * pageNo back when a load-more fails.
+ * every resume. pageNo and requestCode are package-visible fields. Whenever a request fails or
+ * delivers no usable page, pageNo goes back to the last page whose items are in the adapter, so
+ * the next load-more continues right after what is on screen.
  */
 package com.velneria.goyeah.activity;
 
@@ -39,7 +40,12 @@
 
 	int pageNo = 1;
 	/**
-	 * failureOperation checks the value 2 to roll back pageNo.
+	 * The last page whose items actually reached the adapter; 0 until the first load succeeds.
+	 * pageNo is put back to this value whenever a request does not deliver a usable page.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Passed to ScoreListTask when a request starts.
 	 */
 	int requestCode = 1; // 1 刷新, 2 加载更多
 
@@ -104,16 +110,34 @@
 		case 1:
 		case 2:
 			closeProgressDialog();
+			if (!(msg.obj instanceof ScoreSCList)) {
+				// A result without a page list in it is treated like a failed request: the items on
+				// screen stay and pageNo goes back to the last page that reached the adapter.
+				rollBackPage();
+				gridView.onRefreshComplete();
+				break;
+			}
 			ScoreSCList scoreList = (ScoreSCList) msg.obj;
+			boolean hasItems = scoreList.getmList() != null && !scoreList.getmList().isEmpty();
+			if (msg.what == 2 && (!hasItems || pageNo > scoreList.getPage_size())) {
+				// A load-more that brings nothing, or asks for a page past the last one, adds no
+				// items: pageNo steps back and only pull-down refresh stays offered, so no page is
+				// skipped or appended twice.
+				rollBackPage();
+				gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				gridView.onRefreshComplete();
+				break;
+			}
 			// what 1 replaces the list and what 2 appends to it.
 			if (msg.what == 1) {
 				adapter.getDataList().clear();
 			}
-			// A null page list keeps the current items but still updates the empty view and the
-			// mode.
-			if (scoreList.getmList() != null) {
+			// A refresh without items leaves the list empty and shows the empty view.
+			if (hasItems) {
 				adapter.getDataList().addAll(scoreList.getmList());
 			}
+			// This page is now on screen; later failures roll pageNo back to it.
+			loadedPageNo = pageNo;
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			// 没有更多页时只保留下拉刷新
@@ -130,10 +154,17 @@
 	@Override
 	public void failureOperation(Object obj) {
 		super.failureOperation(obj);
-		if (requestCode == 2) {
-			// After a failed load-more pageNo drops by one; a failed refresh leaves it unchanged.
-			pageNo--;
-		}
+		// Whether a refresh or a load-more failed, pageNo goes back to the last page on screen.
+		// Repeated failure reports for the same request leave it at the same value.
+		rollBackPage();
 		gridView.onRefreshComplete();
 	}
+
+	/**
+	 * Puts pageNo back to the last page that actually reached the adapter, so the next load-more
+	 * asks for the page right after the items on screen. pageNo never drops below 1.
+	 */
+	private void rollBackPage() {
+		pageNo = Math.max(loadedPageNo, 1);
+	}
 }
